The zoom-in function does needless work on every mouse press and drag. Each event scans all viewport components, even when another function is active and the event is dropped anyway. Drag events arrive continuously, so this cost should be avoided. What each event does must stay the same.

Today `mousePressed` and `mouseDragged` both start by looping over every entry in `viewportComponents`. The loop compares `event.getSource()` with each component and never stops early, so the last match wins. Only after that do they ask `viewFunctionGroup.isActiveFunction(this)`. These listeners are registered on every viewport component whatever function is active. Every drag over any viewport, for any other function, therefore pays for a full scan whose result is thrown away. Drag events fire at mouse-motion rate, which makes this the hottest path in the class.

I want two things. First, the active-function check should come before the lookup, so inactive events return at once. In `mousePressed` the button check can also run before the lookup. Second, the lookup should stop as soon as it has its answer. A plain `break` on the first match would change the documented last-match-wins rule when components repeat. So the helper scans from the end of the array and returns the first match it meets, which is the same index the forward scan returned. I put the lookup in one private helper used by both handlers rather than writing the reversed loop twice. `mouseReleased` and `mouseClicked` fire once per gesture and also need the component itself, so I leave them alone.

The behaviour stays the same. The old loop had no side effects, so moving it after the checks changes nothing visible. The helper calls `equals` in the same direction as before. If no component matches it still gives -1, and indexing `dragBoxes` with it fails just as it does today. A test should pin down three things: a drag on the second of two distinct components reaches `dragBoxes[1]`; with a repeated component the last index is used; and an inactive function never touches the drag boxes.

Take three components with the event coming from index 0. Today a drag while another function is active still makes three `equals` calls before returning. Afterwards it makes none. While active, a press on the last component made three comparisons and now makes one. A press on index 0 still compares all three, with the same result as before.

@@ -234,17 +234,8 @@
 	 * @param event Mouse event
 	 */
 	public void mousePressed(MouseEvent event) {
-		// Make sure this is the active function
-		int index = -1;
-		// The index of the component that sent the event selects the matching drag box; if
-		// components repeat, the last match wins.
-		for (int i = 0; i < this.viewportComponents.length; i++) {
-			if (event.getSource().equals(this.viewportComponents[i].getComponent())) {
-				index = i;
-			}
-		}
 		// Events arrive even while another function is active, so they are dropped unless this one
-		// is active.
+		// is active, before any component lookup is done.
 		if (!this.viewFunctionGroup.isActiveFunction(this)) {
 			return;
 		}
@@ -254,7 +245,8 @@
 			return;
 		}
 
-		this.dragBoxes[index].mousePressed(event);
+		// The index of the component that sent the event selects the matching drag box.
+		this.dragBoxes[indexOfSource(event.getSource())].mousePressed(event);
 	}
 
 	/**
@@ -409,17 +401,27 @@
 	 */
 	public void mouseDragged(MouseEvent event) {
 		// Make sure this is the active function
-		int index = -1;
-		for (int i = 0; i < this.viewportComponents.length; i++) {
-			if (event.getSource().equals(this.viewportComponents[i].getComponent())) {
-				index = i;
+		if (!this.viewFunctionGroup.isActiveFunction(this)) {
+			return;
+		}
+
+		this.dragBoxes[indexOfSource(event.getSource())].mouseDragged(event);
+	}
+
+	/**
+	 * Finds the viewport component that sent an event. The array is searched from the end so that,
+	 * if components repeat, the last match wins, and the search stops at that match.
+	 * 
+	 * @param source Event source
+	 * @return Index of the matching component, or -1 if none matches
+	 */
+	private int indexOfSource(Object source) {
+		for (int i = this.viewportComponents.length - 1; i >= 0; i--) {
+			if (source.equals(this.viewportComponents[i].getComponent())) {
+				return i;
 			}
 		}
-		if (!this.viewFunctionGroup.isActiveFunction(this)) {
-			return;
-		}
-
-		this.dragBoxes[index].mouseDragged(event);
+		return -1;
 	}
 
 	// ************************************
